Cached files can be passed over. When the disk cache has a file for a key, but none of that file's model loaders can produce data with a load path, `startNext` returns false straight away. It does this even when later keys may hold perfectly usable cached files. A caller that reads false as "nothing here" gives up on the disk cache too early and goes back to a slower source.

I want a way to build the generator so that one call keeps searching past such files and only reports false once every key has been tried. The current behaviour should stay the default, so existing callers see no difference.

Today `startNext` runs an outer `while (true)` loop with two phases. If `modelLoaders` is non-null and `sourceIndex` is still inside it, the method walks the remaining loaders for `cacheFile`. The first loader whose `buildLoadData` result has a load path for its fetcher's target class gets started. Once that inner walk ends, the method returns `z`. Only when the list is null or exhausted does it advance `keyIndex` and look up the next key in the disk cache.

The existing comment already states the consequence: when every remaining loader for a file is unusable, the call returns false. The next key waits for a later call.

That is the gap. A false return from a generator probably means "this source has nothing" to whoever drives it, and it is unlikely anyone calls again. Take keys A and B. A has a cached file whose only loader yields null. B has a cached file with a working loader.

The first call moves `keyIndex` to 0 and finds A's file. It loads a one-element loader list, and that loader gives null. The inner loop ends with `z` false and the method returns false, so B is never looked at in that call. The cached data for B exists but goes unused.

I don't want to change the default. Some caller may rely on the current one-file-per-false behaviour, and the task asks for an option, not a new rule. So I am adding a `skipUnusableFiles` flag, fixed at construction as a public final field next to the others.

The existing three-argument constructor delegates with false, so every current call site gets exactly what it gets today. A new four-argument constructor takes the flag. I prefer a constructor argument to a mutable setter. The flag changes how a search proceeds, and flipping it halfway through, between calls, would make the resumable state in `keyIndex` and `sourceIndex` harder to reason about.

Inside `startNext`, the change sits only at the exit of the inner loader walk. If a fetcher was started (`z` true), or the flag is off, the method returns `z` exactly as now.

Otherwise it sets `loadData` to null and lets the outer loop run again. At that point `sourceIndex` equals `modelLoaders.size()`, so the loader branch is skipped. The loop then falls through to `this.keyIndex++` and the next cache lookup, which is the same path a later call would take today.

Clearing `loadData` matters. When the last loader built a result but no load path existed, `loadData` still holds a fetcher that was never started. If the loop then runs out of keys and returns false, a later `cancel` would call `cancel()` on that idle fetcher. When another cached file is found, the inner block clears `loadData` itself, so the explicit reset only changes the case where the search ends.

I considered a different approach: folding the retry into the key-advance branch, trying all loaders of all files in one flat loop. That would rework the resumable structure that the class comment describes, and it would change the default path too. Keeping the decision at the single `return z` leaves every other line of the loop untouched. It is also easy to see that the default branch is byte-for-byte the old behaviour.

For the same example with the flag set, the first call finds A's file and exhausts its one loader. It clears `loadData`, loops, and moves `keyIndex` to 1. It finds B's file, resets `sourceIndex` to 0, builds load data with a load path, starts the fetcher and returns true.

`currentKey` is B by then, because it is assigned on each cache hit. So `onDataReady` and `onLoadFailed` report B with the disk-cache source, which is correct.

With only A in the key list and the flag set, the first call exhausts A, clears `loadData`, advances `keyIndex` to 1 and reaches the `keyIndex >= keys.size()` check. It returns false with `loadData` null. Without the flag, the same single-key input returns false from the inner block with `loadData` null, since A's only loader yields null, as today.

Some edge cases need checking. An empty key list still returns false on the first call, since the loader branch is skipped while `modelLoaders` is null. A cache miss still just moves on, because the loader list is null or exhausted.

A file whose loader list is empty behaves the same under both settings. Its inner block never runs because `sourceIndex < list.size()` is false at 0, so the loop already goes on to the next key.

A call that resumes a partly used loader list, after an earlier fetcher failed, now also moves on to later keys when the flag is set and the rest of that list is unusable. That matches the stated goal.

The comments need to follow the change. The class header should describe the option. The comment above the old `return z` should say it applies only without the flag. The "Running out of keys ends the search" comment should note that, with the flag on, this is also where a run of unusable files ends.

Tests should pin down several things. With the flag off and keys A (unusable) and B (usable), the first call returns false without touching B. With the flag on, the same input returns true and a later `onDataReady` reports B. With the flag on and only unusable files, the call returns false and `loadData` is null afterwards, so `cancel` is a no-op. Both constructors should leave `keyIndex` at -1.

@@ -4,6 +4,10 @@
  * repeated calls resume where the last one stopped. When a fetcher finishes, it reports to
  * onDataReady or onLoadFailed, and both forward to the callback with currentKey and the disk-cache
  * source. cancel affects only the fetcher currently in loadData.
+ *
+ * By default a cached file whose loaders are all unusable ends the call with false, and the next
+ * key waits for a later call. When skipUnusableFiles is set, startNext moves on to the next key in
+ * the same call instead, so a single call reports false only after every key has been tried.
  */
 package com.tortavo.textsmsapp;
 
@@ -22,13 +26,24 @@
     public volatile ModelLoaderResult loadData;
     public List modelLoaders;
     public int sourceIndex;
+    // When true, a cached file with no usable loader is passed over within the same startNext call.
+    public final boolean skipUnusableFiles;
 
     public DiskCacheFetchGenerator(List list, FetchContext fetchContext, FetchCallback fetchCallback) {
+        this(list, fetchContext, fetchCallback, false);
+    }
+
+    /*
+     * With skipUnusableFiles set, startNext keeps searching later keys when every loader for a
+     * cached file is unusable, rather than returning false for that file.
+     */
+    public DiskCacheFetchGenerator(List list, FetchContext fetchContext, FetchCallback fetchCallback, boolean skipUnusableFiles) {
         // Starts at -1 so that the first advance in startNext selects key 0.
         this.keyIndex = -1;
         this.keys = list;
         this.helper = fetchContext;
         this.callback = fetchCallback;
+        this.skipUnusableFiles = skipUnusableFiles;
     }
 
     @Override // com.tortavo.textsmsapp.DataFetcherGenerator
@@ -52,13 +67,21 @@
                         z = true;
                     }
                 }
-                // This returns false when every remaining loader for this file was unusable. The
-                // next key is not tried until a later call, which finds the list exhausted.
-                return z;
+                if (z || !this.skipUnusableFiles) {
+                    // Without skipUnusableFiles, this returns false when every remaining loader for
+                    // this file was unusable. The next key is not tried until a later call, which
+                    // finds the list exhausted.
+                    return z;
+                }
+                // With skipUnusableFiles, the unusable file is dropped and the outer loop advances
+                // to the next key in this same call. loadData is cleared so that cancel does not
+                // reach a fetcher that was built but never started.
+                this.loadData = null;
             }
             this.keyIndex++;
             // Running out of keys ends the search. With an empty key list, the first call returns
-            // false at once.
+            // false at once. With skipUnusableFiles, this is also where a run of cached files
+            // without a usable loader ends.
             if (this.keyIndex >= this.keys.size()) {
                 return false;
             }
